When a learner finishes flashcards or star words and comes back to this screen, the completion icon is simply there, switched on with no transition, possibly while the screen was still covered. Nothing tells the learner which mode has just been completed. We want the icon of a mode that was opened from here and then completed to pop in briefly once the screen is in front again, even if the system recreated the screen meanwhile. Modes that were already complete should still show their icon at once, and a mode reported as not complete should lose its icon immediately.

Today the two completion icons are plain image views, and each setCheck method turns its boolean straight into a visibility: true gives VISIBLE, false gives GONE. That is correct as a status display, but it treats two different moments alike. A learner who opens the screen with flashcards long finished and a learner who finished them ten seconds ago see exactly the same thing, an icon that is there without any transition.

The missing piece is a notion of "just completed". The setCheck methods receive only a boolean, so they cannot tell an old completion from a new one. The activity does know something useful, though: onClickView is where the learner picks a mode. If a mode was picked here while its icon was off, and the icon is later switched on, that completion is news. If the icon is switched on without such a pick, it is existing progress and should simply be shown.

I considered a simpler rule, treating the first report for each icon as old state and every later change from false to true as new. It depends on how the presenter orders its calls, which still has to be checked. If it first reports false and then corrects that to true once data has loaded, the simple rule would celebrate a completion from last week. Tying the effect to the learner's own choice avoids that guess, and it needs no change to the contract the presenter talks to.

The second half of the problem is timing. A completion can be reported while the study screen is still on top, for instance when a result is delivered before this activity resumes. An animation started then may be over before anyone sees it. So the icon has to know whether the screen is in front, and a completion that arrives too early has to wait until onResume.

Both icons need the same state, so I put it in a small private nested class, CompletionIcon, that wraps the image view and holds three booleans: whether the study is complete, whether it was started from this screen and not yet celebrated, and whether the screen is in front. Keeping parallel pairs of flags in the activity would mean six fields and duplicated branches. The existing field names stay, only their type changes, and as the fields are private nothing outside is affected.

A waiting icon needs no flag of its own. Complete and still marked as started means the pop-in is owed. The started mark is cleared only when the animation begins, not when the report arrives, so a second resume does not replay it and a report received behind another screen is not lost.

In onResume I tell the icons after calling the presenter's resume. If the presenter reports a completion from inside that call, the icon is not yet considered in front, so it just becomes owed, and the very next statement plays it. If the report comes later, through a message for example, the icon is already in front and plays directly. Either path leads to a single run. In onPause the icons are settled: any running animation is cancelled and the scale returns to 1, so an icon interrupted halfway is never left at partial size.

Take flashcards chosen while incomplete, followed by setCheckFlashCard(true) arriving before the resume. Under the present lines the visibility becomes VISIBLE immediately, at full size, while the screen is still behind. Under the new lines the icon stays GONE with the completion remembered; on resume it becomes VISIBLE at scale 0, waits 300 milliseconds so the activity transition has some room, and grows to scale 1 over 400 milliseconds with a slight overshoot.

Now take a screen opened with star words already done, where setCheckStarWords(true) arrives and no button has been pressed. The present lines give VISIBLE at once, and so do the new ones, because the started mark is false. With setCheckStarWords(false) both versions give GONE; the new one also cancels a running animation first, so an icon that is withdrawn mid-pop does not come back later at an odd scale.

Repeated reports matter, because a presenter may well send its whole state each time the screen resumes. A second true for a complete icon returns early, so it neither restarts nor cuts short a running animation. Choosing a mode that is already complete does not set the started mark either. Revising finished flashcards therefore never produces a pop-in, even if the presenter briefly reports false and then true on the way back.

The screen may be destroyed while the study activity is running, and then the started mark would be lost. I save it per icon in onSaveInstanceState and read it back when the icons are built during onCreate, which happens before the presenter is constructed. The reset in initView hides the icons and forgets completion but deliberately leaves the started mark alone, otherwise the restored value would be wiped by the presenter's first callback.

A learner who opens a mode and leaves it unfinished keeps its started mark, and nothing is visible from that since the icon stays off until completion is reported. In split screen the activity can be visible but paused; a completion of a chosen mode reported then waits for the resume, which seems acceptable as the icon appears as soon as the learner returns to this window. I animate only the scale and not the alpha, since an overshooting interpolator would push alpha beyond 1.

Callers see no difference in how the screen is opened: IntentManagementFactory builds its intent from the class alone, and no new extra is needed. The setCheck signatures are unchanged too. What the presenter would notice is only that true for a freshly completed mode no longer guarantees that the icon is visible the moment the call returns. The comment in initView claims that only the setCheck methods can show the icons again, which stops being true, so it has to be reworded along with the description at the top of the class.

Tests should pin down the distinction itself: true without a prior choice is visible at scale 1 immediately; true after a choice while paused stays GONE until resume and then ends at scale 1; a second resume does not start another animation; false during the animation leaves GONE and scale 1. One more case should choose a mode, recreate the activity from its saved state, report completion and expect the pop-in. I would also check on a device that 300 milliseconds suits the transition back from the study screens, since that value is a judgement and not something the code dictates.

@@ -5,6 +5,9 @@
  * back into initView, initFont, setTitleTextView and the two setCheck methods. Clicks and
  * lifecycle events go to the presenter, and Message objects that arrive through
  * MessageHandlerCallback are handed unchanged to the presenter's sendMessageEvent.
+ *
+ * A mode that was chosen here and is then reported complete gets its icon with a short pop-in once
+ * the screen is in front; a mode that was complete already shows its icon at once.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -14,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +42,11 @@
 
     /** 플래시카드 학습 버튼 / 완료 아이콘 */
     private ImageView _FlashcardButton;
-    private ImageView _FlashcardCompleteIcon;
+    private CompletionIcon _FlashcardCompleteIcon;
 
     /** StarWord 학습 버튼 / 완료 아이콘 */
     private ImageView _StarwordsButton;
-    private ImageView _StarwordsCompleteIcon;
+    private CompletionIcon _StarwordsCompleteIcon;
 
     /**
      * Its only use is in onClickView, where it ends the screen through finish.
@@ -70,9 +74,9 @@
         _TitleView = binding.TitleText;
         _SubtitleText = binding.SubtitleText;
         _FlashcardButton = binding.FlashcardButton;
-        _FlashcardCompleteIcon = binding.FlashcardCompleteIcon;
+        _FlashcardCompleteIcon = new CompletionIcon(binding.FlashcardCompleteIcon, "flashcardStarted", savedInstanceState);
         _StarwordsButton = binding.StarwordsButton;
-        _StarwordsCompleteIcon = binding.StarwordsCompleteIcon;
+        _StarwordsCompleteIcon = new CompletionIcon(binding.StarwordsCompleteIcon, "starwordsStarted", savedInstanceState);
         _CloseButton = binding.CloseButton;
         _WordsStudyMessageText = binding.WordsStudyMessageText;
 
@@ -91,13 +95,27 @@
         super.onResume();
         // The presenter is called after the superclass callback in resume, pause and destroy.
         mClassStepReadingComprehensionPresenter.resume();
+        // After the presenter, so that a completion it reports while resuming is played here too.
+        _FlashcardCompleteIcon.setScreenInFront(true);
+        _StarwordsCompleteIcon.setScreenInFront(true);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        _FlashcardCompleteIcon.setScreenInFront(false);
+        _StarwordsCompleteIcon.setScreenInFront(false);
         mClassStepReadingComprehensionPresenter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the learner is still in the chosen study mode.
+        _FlashcardCompleteIcon.saveState(outState);
+        _StarwordsCompleteIcon.saveState(outState);
     }
 
     @Override
@@ -131,10 +149,10 @@
         // The guide string is parsed as HTML so its markup shows as styled text;
         // FROM_HTML_MODE_LEGACY selects the two-argument fromHtml overload.
         _WordsStudyMessageText.setText(Html.fromHtml(strMessageText, Html.FROM_HTML_MODE_LEGACY));
-        // Both completion icons start hidden, and only setCheckFlashCard and setCheckStarWords can
-        // show them again.
-        _FlashcardCompleteIcon.setVisibility(View.GONE);
-        _StarwordsCompleteIcon.setVisibility(View.GONE);
+        // Both completion icons start hidden. They need a report through setCheckFlashCard or
+        // setCheckStarWords to show again, and may then wait for onResume to pop in.
+        _FlashcardCompleteIcon.hide();
+        _StarwordsCompleteIcon.hide();
     }
 
     @Override
@@ -155,15 +173,13 @@
     @Override
     public void setCheckFlashCard(boolean isComplete)
     {
-        // true shows the icon; false uses GONE, which removes the icon from layout instead of only
-        // hiding it.
-        _FlashcardCompleteIcon.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        _FlashcardCompleteIcon.setComplete(isComplete);
     }
 
     @Override
     public void setCheckStarWords(boolean isComplete)
     {
-        _StarwordsCompleteIcon.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        _StarwordsCompleteIcon.setComplete(isComplete);
     }
 
     private void onClickView(View view)
@@ -176,12 +192,121 @@
                 break;
 
             case R.id._flashcardButton:
+                _FlashcardCompleteIcon.setStarted();
                 mClassStepReadingComprehensionPresenter.onClickFlashCard();
                 break;
 
             case R.id._starwordsButton:
+                _StarwordsCompleteIcon.setStarted();
                 mClassStepReadingComprehensionPresenter.onClickStarWords();
                 break;
         }
     }
+
+    /**
+     * Completion icon of one study mode. It pops in when the mode was chosen on this screen and
+     * completed afterwards, and is shown without animation in every other case.
+     */
+    private static class CompletionIcon
+    {
+        /** Leaves the activity transition some time before the icon grows. */
+        private static final long APPEAR_DELAY_MS = 300;
+        private static final long APPEAR_DURATION_MS = 400;
+
+        private final ImageView _IconView;
+        private final String mStateKey;
+
+        private boolean isComplete = false;
+        /** The mode was chosen while incomplete, and its pop-in has not been played yet. */
+        private boolean isStarted;
+        private boolean isScreenInFront = false;
+
+        private CompletionIcon(ImageView iconView, String stateKey, Bundle savedInstanceState)
+        {
+            _IconView = iconView;
+            mStateKey = stateKey;
+            isStarted = savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false);
+        }
+
+        private void saveState(Bundle outState)
+        {
+            outState.putBoolean(mStateKey, isStarted);
+        }
+
+        private void setStarted()
+        {
+            // Repeating a mode that is already complete is no new completion.
+            if(!isComplete)
+            {
+                isStarted = true;
+            }
+        }
+
+        private void setComplete(boolean isStudyComplete)
+        {
+            if(!isStudyComplete)
+            {
+                hide();
+                return;
+            }
+            // A repeated report must not restart or cut short the animation.
+            if(isComplete)
+            {
+                return;
+            }
+            isComplete = true;
+            if(!isStarted)
+            {
+                _IconView.setVisibility(View.VISIBLE);
+            }
+            else if(isScreenInFront)
+            {
+                appear();
+            }
+        }
+
+        private void setScreenInFront(boolean isInFront)
+        {
+            isScreenInFront = isInFront;
+            if(!isInFront)
+            {
+                settle();
+            }
+            else if(isComplete && isStarted)
+            {
+                appear();
+            }
+        }
+
+        private void hide()
+        {
+            // isStarted is kept, because initView also runs after the state has been restored.
+            isComplete = false;
+            settle();
+            // GONE removes the icon from layout instead of only hiding it.
+            _IconView.setVisibility(View.GONE);
+        }
+
+        private void appear()
+        {
+            isStarted = false;
+            _IconView.setScaleX(0f);
+            _IconView.setScaleY(0f);
+            _IconView.setVisibility(View.VISIBLE);
+            _IconView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(APPEAR_DELAY_MS)
+                    .setDuration(APPEAR_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+
+        private void settle()
+        {
+            // cancel leaves the scale where it stopped, so the full size is set again.
+            _IconView.animate().cancel();
+            _IconView.setScaleX(1f);
+            _IconView.setScaleY(1f);
+        }
+    }
 }
